The main screen loses its selected bottom tab whenever the activity is recreated, for example on rotation or after the process is killed in the background and restored. The tab field starts again at 0, so the next start throws away the fragment the system has just restored and shows Home, or Cart if the launch intent still asks for it. The user is dropped on a different tab from the one they chose. The screen should come back on the same tab, with the same content, after a recreation. The existing register and cart behaviour should stay as it is.

Today mCurrentSelectTab is a plain field that starts at 0. initView runs from onStart, and unless "isreg" is set, only when the field is 0 does it pick a tab itself. It picks Cart if the "iscart" extra is set and Home otherwise, replaces home_content with a new fragment and checks the matching button. After the first tab is shown, the field holds a button id, so later onStart calls keep the current tab unless "isreg" is set. That is the intended "return from another screen" behaviour.

The gap is recreation. When the activity is destroyed and rebuilt, the field is back to 0, while the support FragmentManager has probably already restored the old fragment into home_content during super.onCreate. initView then treats this as a first launch. Say the user is on Classify and rotates. Now onStart sees isreg false, iscart false and a field of 0, so it replaces the restored ClassifyFragment with a new HomeFragment, sets the field to content_rb_home and checks Home. Whether the radio buttons' own saved checked state later fires the listener again is up to the framework. At best the user sees an extra replace. At worst they land on Home. Either way the choice is not kept on purpose. The cart case is similar. If the activity was launched with "iscart" true and the user has since moved to Home, a rotation shows Cart again, because getIntent still carries the extra and the field is 0.

The fix is to put the selected tab id into the instance state and read it back early enough. onRestoreInstanceState is too late, because it runs after onStart and initView has already decided by then. So I restore the value in onCreate, after super.onCreate and the view injection. Then the existing "mCurrentSelectTab == 0" checks in initView already do the right thing. A restored non-zero value skips both the Cart and the Home branch, so no transaction replaces the restored fragment. The button for the restored id is still checked, and because that id equals the field, TabCheckedListener skips its own replace. The transaction begun in initView is then committed empty, as it already is on any normal return to the screen.

I considered recreating the fragment myself from the saved id, with a new mapping from id to fragment and tag. That would duplicate the switch in TabCheckedListener and fight the FragmentManager, which already restores the fragment with its state. Instead I accept the saved id only when it is one of the four button ids and getSupportFragmentManager().findFragmentById(R.id.home_content) returns a fragment. If either check fails, the field stays 0 and initView falls back to today's first-launch behaviour. So an empty container or an unexpected value can never leave a blank screen or reach findViewById with a bad id. The id check goes in a small isTabId helper that compares against the same four R.id constants the listener switches on.

Saving is a one-line onSaveInstanceState override that calls super and then puts mCurrentSelectTab under a private key constant. If the state is saved before any tab was shown, it holds 0, which the restore check rejects, so that case behaves like a fresh launch.

The isreg branch stays first and unconditional. If registration set the preference while the activity was away, a recreated activity still switches to My once and clears the flag, as now. "iscart" now applies only to a true first display, which was already the intent of its "== 0" guard. Nothing about the intent extras, the preference key or the public TAG_ constants changes, so callers that build an Intent for this activity get the same first screen as today.

Comments need updating. The class header and the field doc both say 0 means no tab has been shown yet. That stays true for a fresh instance, but they should also say the value survives recreation. The default-branch comment in initView should mention that a restored tab is kept as well.

A test should recreate the activity, for example through an activity scenario, while Classify is selected, and assert that Classify is still checked and the fragment tagged TAG_CLASSIFY is in home_content. A second case launches with "iscart" true, switches to Home, recreates, and expects Home. A third sets "isreg" before recreation and expects My. Under the current lines the first two cases end on Home and Cart respectively. Under the new lines they end on Classify and Home.

@@ -3,7 +3,9 @@
  * home_content when a RadioGroup button is checked. initView runs on every onStart, so each return
  * to this activity re-reads the "isreg" preference and the "iscart" extra. mCurrentSelectTab holds
  * the checked button id, or 0 before the first tab is shown. Both initView and the listener update
- * it before checking a button, so the listener skips a second replace.
+ * it before checking a button, so the listener skips a second replace. The selected tab is saved
+ * with the instance state and restored in onCreate, so a recreated activity (rotation, process
+ * restore) keeps the tab and the fragment the FragmentManager has restored.
  */
 package com.zenvetix.jitu.Activity;
 
@@ -32,9 +34,11 @@
     private FragmentTransaction mTransaction;
     /**
      * 0 means no tab has been shown yet; after the first initView it always holds one of the four
-     * button ids.
+     * button ids. On recreation it is restored from the saved instance state before onStart.
      */
     private int mCurrentSelectTab = 0;
+    //保存当前tab的key
+    private static final String KEY_CURRENT_TAB = "current_select_tab";
     //系统首页
     public static final String TAG_HOME = "tab_home";
     //系统分类页
@@ -51,6 +55,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            //恢复重建前选中的tab，只有容器里已恢复了fragment时才采用
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (isTabId(savedTab)
+                    && getSupportFragmentManager().findFragmentById(R.id.home_content) != null) {
+                mCurrentSelectTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrentSelectTab);
+    }
+
+    /**
+     * 判断id是否为四个tab按钮之一
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.content_rb_home || id == R.id.content_rb_classify
+                || id == R.id.content_rb_cart || id == R.id.content_rb_my;
     }
     @Override
     protected void onStart() {
@@ -85,7 +112,7 @@
             mTransaction.replace(R.id.home_content, new CartFragment(),TAG_CART);
             mCurrentSelectTab = R.id.content_rb_cart;
         }else if (mCurrentSelectTab == 0){
-            //默认显示Home界面，从其他页面返回时保留当前tab
+            //默认显示Home界面，从其他页面返回或页面重建恢复时保留当前tab
             mTransaction.replace(R.id.home_content, new HomeFragment(),TAG_HOME);
             mCurrentSelectTab = R.id.content_rb_home;
         }
